Sessions expire after exactly the sweep interval, because one setting, SLEEP_TIME, controls both how often the sweeper runs and how old an entry may get. Sessions should be able to outlive the sweep interval through an optional separate timeout, while existing configurations behave as before.

Today the sweeper reads SLEEP_TIME from the jssl bundle into sleeptime. It uses that value twice: as the pause between sweeps and as the age limit in `current - temp >= sleeptime`. An operator who wants short sweeps, to free memory quickly, gets short sessions too. An operator who wants long sessions must also accept long gaps between sweeps. The two needs are tied together for no reason other than sharing one key.

I want an optional SESSION_TIMEOUT key in the same bundle that sets only the age limit. If the key is missing, the timeout falls back to sleeptime, so every existing bundle, including whatever the tests load, behaves exactly as it does now. ResourceBundle.containsKey lets me check for the key without catching MissingResourceException. That matters because a missing key must not end the loop the way a missing SLEEP_TIME does. I considered a separate sweep-interval key and leaving SLEEP_TIME as the timeout. That would quietly change what SLEEP_TIME means to anyone who reads the comment, though. Keeping SLEEP_TIME as the interval and adding the timeout as the new, optional key is the smaller surprise.

A SESSION_TIMEOUT that is present but not a number throws NumberFormatException. The outer catch then ends the thread, the same way a bad SLEEP_TIME does today, and the comment says so. The bundle is looked up again on every pass, but ResourceBundle.getBundle caches it, so a changed timeout does not take effect on the next sweep, just as a changed SLEEP_TIME does not. The debug line "sleep time = " keeps printing sleeptime. Both comments that describe SLEEP_TIME as the timeout become false and are rewritten. A test should cover the fallback case and also an entry whose age lies between the two values.

Here is an example with SLEEP_TIME 5000 and SESSION_TIMEOUT 1800000. An entry stored at 1000 is checked at 6000, so its age is 5000. Under the present lines, 5000 >= 5000 and the entry is removed. Under the new lines, 5000 < 1800000 and it stays until it is 1800000 old. With no SESSION_TIMEOUT, timeout equals 5000 and the entry is removed as before.

@@ -33,10 +33,16 @@
 					//Extract Sleep time from configuration file
 					ResourceBundle myResources = ResourceBundle.getBundle("jssl");
 					String sleep_time = myResources.getString("SLEEP_TIME");
-                    // SLEEP_TIME from the jssl bundle serves as both the sweep interval and the
-                    // session timeout in milliseconds; a missing key or non-number ends the loop
-                    // through the catch.
+                    // SLEEP_TIME from the jssl bundle is the sweep interval in milliseconds; a missing
+                    // key or non-number ends the loop through the catch.
                     long sleeptime = Long.valueOf(sleep_time).longValue();
+                    // SESSION_TIMEOUT, when present, is the session timeout in milliseconds; without it
+                    // SLEEP_TIME serves as the timeout too. A non-number ends the loop through the catch.
+                    long timeout = sleeptime;
+                    if(myResources.containsKey("SESSION_TIMEOUT"))
+                    {
+                        timeout = Long.valueOf(myResources.getString("SESSION_TIMEOUT")).longValue();
+                    }
         					
 					Hashtable ht = ServiceSession.getSessionTable();
         					
@@ -65,9 +71,9 @@
 							System.out.println("difference = "+(current - temp));
 							System.out.println("sleep time = "+sleeptime);
         								
-							// E.g. stored 1000, now 6000 and sleeptime 5000 gives 5000, which is
+							// E.g. stored 1000, now 6000 and timeout 5000 gives 5000, which is
 							// removed, since the comparison includes equality.
-							if(current - temp >= sleeptime)
+							if(current - temp >= timeout)
 							{
 								ht.remove(key);
 								System.out.println("I am here in session thread removing the key = "+key);
